The grid adapter fails silently in most of the places where the photo grid can go wrong. An out-of-range position in getItemId prints a bare stack trace and reports a generic "Index Out Of Bounds Exception", with no position or list size. A missing record leaves a recycled cell showing stale content without a trace. Row height and column changes leave no record either. Add logcat diagnostics that include the position, the list size and the row height, and make the crash report carry the same context. Behaviour and return values must not change.

The adapter sits between the activity's imageAdapterData list and the GridView. Most of its failures go unreported. The only diagnostic it has is in getItemId: when the list lookup throws IndexOutOfBoundsException, it calls e.printStackTrace() and reports to CrashReporter under the tag "MainGridActivity" with the fixed message "Index Out Of Bounds Exception". The stack trace goes to stderr. The crash report says an index was bad but not which index or how long the list was, and those two numbers are what anyone chasing the problem needs first.

This matters because RemovePhotoListener calls getItemId with the position stored in the icon's tag, then removes entries from imageAdapterData. If a tag is stale, or a removal races a rebind, getItemId quietly returns 0, and the listener looks for a photo with id 0. Today nothing records the bad position or the list size at that moment.

Here is a concrete case. getItemId(5) on a list of three records throws inside the try and returns 0. The present code prints the trace and reports "Index Out Of Bounds Exception". The new code logs a warning to logcat, "getItemId: position 5 is outside 3 record(s), returning 0", with the exception attached. It then reports to CrashReporter as "Index Out Of Bounds Exception at position 5 of 3". The return value is still 0. I keep the CrashReporter tag "MainGridActivity" unchanged so existing reports still group under the same tag. Only the message gains context. I drop printStackTrace, because Log.w with the throwable puts the same trace in logcat under a searchable tag.

getItemId has two more silent paths. A null record at a valid position returns 0. A record without an _ID key also returns 0, because Bundle.getLong defaults to 0 for missing keys. Both produce an id that hasStableIds promises is meaningful. I split the ternary into an if/else so each case can log a warning before the same getLong call. The record path still returns exactly what getLong returns, and the null path still returns the initial 0. I also log a debug line when the list itself is null, gated so it costs nothing normally.

getBundleAt is the other entry point for bad positions. Its comment already says an out-of-range position throws and that only getItemId catches it. getView and getItem therefore let the exception escape. I don't want to swallow it, because that would change behaviour for callers. Instead I check the bounds first. If the position is out of range, I log a warning with the position and size, then make the same get call so the exception still propagates. The null-list case still returns null. I add a line to the comment explaining why the check exists.

To keep messages consistent I add two small helpers after getCount. isDebugEnabled wraps Log.isLoggable with the adapter's own tag. describeDataSize returns the list size as text, or "null" when the list is missing, so a null list and an empty list can be told apart in logs. The tag "GridAdapter" is well under the length limit that isLoggable enforces. Using isLoggable rather than a hard-coded boolean lets someone turn on the verbose output with a property on a device without rebuilding.

getView is the hot path, so everything in it except the real anomaly sits behind isDebugEnabled. The anomaly is a null record. In that branch the present code skips binding entirely: the label, thumbnail and icon tag all keep whatever the recycled cell held for its previous row. That is the quiet stale-content case, and it gets an unconditional warning naming the position and data size.

The remaining getView diagnostics are debug-only. First, I add a counter of inflated cells, logged when a cell is inflated. With working recycling this stays near the number of visible cells, so steady growth while scrolling is an easy sign that convertView isn't being reused. The same path is where the remove listener is attached and the icon tag first set. Second, the "processing..." branch logs the position whose size is still zero. Third, thumbnail loads log the position, the record's _ID and the current rowHeight.

The layout-params reapplication is worth logging too, because the current condition has a non-obvious consequence. Before setRowHeight runs, rowHeight is 0 but itemLayoutParams carries MATCH_PARENT, which is -1. The comparison -1 != 0 is true, so every bind in that window reapplies the params. The debug line shows the cell's height and the target, for example "cell height -1 -> 0", which makes that window visible without changing the condition. After setRowHeight(240), cells built with the new params have height 240 and the line stops appearing, which is the expected steady state.

setRowHeight already returns early on an unchanged height, so a log line placed after that check fires only on real changes. A positive change logs old and new height at debug level, with the record count. A non-positive height is almost certainly a layout pass before the column width is known. It gets a warning but is still applied exactly as before. Height 0 can only reach that branch if the row height was previously non-zero, because the initial 0 returns early. setNumColumns gets the same treatment: a warning for a count of zero or less, and a debug line when the count actually changes. The assignment is unchanged.

I considered writing everything through CrashReporter, since the file already uses it. But that is for exceptions worth shipping off the device. Routine rebinds and size changes would flood it. Plain android.util.Log fits most of these messages. It needs one new import, and nothing outside the adapter changes.

Nothing a caller sees changes apart from the CrashReporter message text and the new logcat output. getCount, getItem and getBundleAt return what they do today and throw where they do today. getItemId returns the same ids, including 0 in every case where it returns 0 now. getView binds the same way. The lines the activity and RemovePhotoListener use, the constructor and the package-visible fields activity and context, are untouched.

A test should pin down that getItemId still returns 0 for a position past the end, for a null record, and for a record without _ID, and that the crash report message contains both the position and the size. It should check that getBundleAt still throws IndexOutOfBoundsException for an out-of-range position and returns null for a null list. With a debug-level log property set, it should check that a first setRowHeight(240) logs "0 -> 240" and that a repeated call logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,15 @@
  */
 class GridAdapter extends BaseAdapter {
 
+	private static final String TAG = "GridAdapter";
+
 	final Context context;
 	private final LayoutInflater inflater;
+	/**
+	 * Number of cells inflated so far. Recycling keeps this near the number of visible cells;
+	 * steady growth while scrolling means convertView is not being reused.
+	 */
+	private int inflatedViewCount = 0;
 	/**
 	 * Stays 0 until setRowHeight is called. Until then, cells use MATCH_PARENT height.
 	 */
@@ -55,6 +63,23 @@
 	}
 
 	/**
+	 * Whether debug-level diagnostics are enabled for this adapter. Checked before building
+	 * messages on hot paths such as getView.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes the backing list size for log messages, distinguishing a null list from an
+	 * empty one.
+	 */
+	private String describeDataSize() {
+		return activity.imageAdapterData != null ? String.valueOf(activity.imageAdapterData.size())
+				: "null";
+	}
+
+	/**
 	 * Get the record of a resized image
 	 * 
 	 * @param position
@@ -63,8 +88,16 @@
 	 */
 	public Bundle getBundleAt(int position) {
 		// A position past the end throws IndexOutOfBoundsException. Only getItemId catches it.
-		return activity.imageAdapterData != null ? (Bundle) activity.imageAdapterData.get(position)
-				: null;
+		// The bad position and the list size are logged first so the exception can be traced.
+		if (activity.imageAdapterData == null) {
+			return null;
+		}
+		final int size = activity.imageAdapterData.size();
+		if (position < 0 || position >= size) {
+			Log.w(TAG, "getBundleAt: position " + position + " is outside " + size
+					+ " record(s)");
+		}
+		return (Bundle) activity.imageAdapterData.get(position);
 	}
 
 	@Override
@@ -84,13 +117,26 @@
 		if (activity.imageAdapterData != null) {
 			try {
 				Bundle mRecord = (Bundle) activity.imageAdapterData.get(position);
-				resizedID = mRecord != null ? mRecord
-						.getLong(MediaStore.Images.ImageColumns._ID) : 0;
+				if (mRecord == null) {
+					Log.w(TAG, "getItemId: no record at position " + position + " of "
+							+ describeDataSize() + ", returning 0");
+				} else {
+					if (!mRecord.containsKey(MediaStore.Images.ImageColumns._ID)) {
+						Log.w(TAG, "getItemId: record at position " + position
+								+ " has no _ID, returning 0");
+					}
+					resizedID = mRecord.getLong(MediaStore.Images.ImageColumns._ID);
+				}
 			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-				CrashReporter.logException("MainGridActivity", "Index Out Of Bounds Exception", e);
-			}
-
+				Log.w(TAG, "getItemId: position " + position + " is outside "
+						+ describeDataSize() + " record(s), returning 0", e);
+				CrashReporter.logException("MainGridActivity",
+						"Index Out Of Bounds Exception at position " + position + " of "
+								+ describeDataSize(), e);
+			}
+
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "getItemId: no data yet, returning 0 for position " + position);
 		}
 		return resizedID;
 	}
@@ -109,6 +155,11 @@
 			// Inflate a new view for this item
 			convertView = this.inflater.inflate(R.layout.grid_item_main, null);
 			convertView.setLayoutParams(this.itemLayoutParams);
+			inflatedViewCount++;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getView: inflated cell #" + inflatedViewCount + " for position "
+						+ position + " (rowHeight " + rowHeight + ")");
+			}
 
 			final PhotoViewHolder holder = new PhotoViewHolder();
 
@@ -150,16 +201,35 @@
 							.setText(MainGridActivity.formatFileSize(filesize));
 				} else {
 					holder.label.setText("processing...");
+					if (isDebugEnabled()) {
+						Log.d(TAG, "getView: record at position " + position
+								+ " has no size yet, showing processing label");
+					}
 				}
 			}
 
-			// Thumbnails load at the size set by setRowHeight.
+			// Thumbnails load at the size set by setRowHeight. Before setRowHeight runs the row
+			// height is still 0, which is logged so early loads can be told apart.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getView: loading thumbnail for position " + position + " (id "
+						+ mCachedRecord.getLong(MediaStore.Images.ImageColumns._ID)
+						+ ", rowHeight " + rowHeight + ")");
+			}
 			activity.imageFetcher.loadImage(mCachedRecord,
 					holder.thumbnail);
+		} else {
+			// Nothing is bound, so a recycled cell keeps whatever it showed for its previous row.
+			Log.w(TAG, "getView: no record at position " + position + " of "
+					+ describeDataSize() + ", cell left unbound");
 		}
 
 		// Params are reapplied only when this cell's height differs from the current row height.
 		if (convertView.getLayoutParams().height != rowHeight) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getView: reapplying params at position " + position
+						+ ", cell height " + convertView.getLayoutParams().height + " -> "
+						+ rowHeight);
+			}
 			convertView.setLayoutParams(itemLayoutParams);
 		}
 
@@ -177,6 +247,15 @@
 		// pass.
 		if (height == this.rowHeight)
 			return;
+		if (height <= 0) {
+			// Most likely a layout pass before the column width is known. The height is still
+			// applied, as before, but flagged.
+			Log.w(TAG, "setRowHeight: unexpected height " + height + " (was " + this.rowHeight
+					+ ")");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "setRowHeight: " + this.rowHeight + " -> " + height + " for "
+					+ getCount() + " record(s)");
+		}
 		this.rowHeight = height;
 		this.itemLayoutParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, this.rowHeight);
@@ -187,6 +266,11 @@
 	}
 
 	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0) {
+			Log.w(TAG, "setNumColumns: unexpected column count " + numColumns);
+		} else if (numColumns != this.numColumns && isDebugEnabled()) {
+			Log.d(TAG, "setNumColumns: " + this.numColumns + " -> " + numColumns);
+		}
 		this.numColumns = numColumns;
 	}
 
